Every game works out how many misses make passing impossible, and the players see that number next to their stars. Yet nothing can ask whether a game has already reached it. The score can say "passed" as soon as enough questions are right, but not "failed" once too many are lost, so a game can never be closed early on a fail. We want the score to report when passing has become impossible. It should also report how many questions are still open, and whether the outcome can still change. The fail threshold should then mean something beyond the label.

The score object fixes two thresholds in its constructor. `numeroPreguntasAacertarParaAprobar` is the ceiling of the question count times the pass percentage over 100. `numeroPreguntasAfallarParaSuspender` is the question count minus that value plus one. The constructor comment explains the second one as the first number of misses that makes the required hits impossible. The game shows it to the player beside the current hits on the stars button. Apart from its getter, though, the class never reads it. `isAprobado` compares distinct hits with the pass threshold, but there is no counterpart that compares misses with the fail threshold. Anything that wants to stop a hopeless game early has to redo that arithmetic itself.

So the missing piece is a query that says the game is already lost. Two helper counts come with it. One says how many questions are still undecided. The other says how many hits the game can still end with. A last predicate combines the two outcomes into "the result can no longer change". All of this rests on sets the class already keeps, so no new state is needed.

The subtle point is what counts as a miss here. The class comment says acertadas are questions right at the first try, and falladas are failed questions, each recorded once. The sets are separate, and nothing inside the class stops a number from landing in both. The caller probably guards against that, since it checks `isFalloNumeroPregunta` before recording, but I would rather not depend on it. A question that sits in both sets already counts as a hit, so it must not also count as lost. I therefore introduce a count of lost questions: the failed numbers that are not also among the hits. It is a plain loop over `numerosPreguntasFalladas` with a `contains` check against `numerosPreguntasAcertadas`. When the sets are disjoint it equals `getPreguntasFalladas()`. When they overlap it avoids counting a question twice.

With that count, the suspension check is lost questions greater than or equal to `numeroPreguntasAfallarParaSuspender`. I could instead compute the best reachable hit count and compare it with the pass threshold. With question numbers that are distinct and within the question count, the two tests agree. The best reachable is hits plus pending, which is the question count minus lost, and that is below the pass threshold exactly when lost is at least count minus threshold plus one. Comparing against the stored fail threshold is better, though. That number is what the player already sees on the stars button, so the check and the display cannot drift apart.

The pending count is the question count minus hits minus lost questions, clamped at zero. The clamp matters only if numbers outside the question range were ever recorded, which would otherwise produce a negative remainder. The best reachable hit count is simply hits plus pending. It is mostly there so a screen can say how close a player can still get.

The combined predicate is `isAprobado() || isSuspendido()`. Passing is already reported as soon as the hits reach the threshold, before the game ends, so the two together cover every case where further answers cannot change the verdict. I leave `terminado` alone. Whether a decided game is actually closed stays the activity's choice, and setting the flag from a getter would be a surprising side effect.

Take seven questions at 60 percent, as in the constructor comment. The pass threshold is 5 and the fail threshold is 3. Suppose questions 0, 2 and 4 are failed and question 1 is right. Today the class can only say the game is not passed, since 1 is below 5. With the new queries there are 3 lost questions, which reaches 3, so the game is failed. Pending is 7 − 1 − 3 = 3, and the best reachable is 4, which is indeed below 5. If question 4 had instead been answered right, lost would be 2 and the game would not be failed. The best reachable would then be 2 + 3 = 5, just enough.

The second example is twelve questions at 80 percent, the setting the tests build. The pass threshold is ceil(9.6) = 10 and the fail threshold is 12 − 10 + 1 = 3. Two lost questions leave a best reachable of 10, and a third makes passing impossible. That is again exactly when lost reaches 3.

The edge cases fall out of the constructor. With zero questions the pass threshold is 0 and the fail threshold is 1. `isAprobado` is already true, `isSuspendido` is false, and pending is 0. With a pass percentage of 0 the fail threshold is the count plus one, so the game can never be failed, which is right. At 100 percent the fail threshold is 1, so one lost question decides the game. For a game with at least one question, a percentage above 100 makes the pass threshold larger than the count and the fail threshold zero or negative, so `isSuspendido` is true from the start. That is honest, because such a game cannot be passed. Passed and failed can only both be true if recorded numbers exceed the question range.

Nothing existing changes behaviour. `getPreguntasFalladas` still returns the raw size of the failed set, which the tests already assert on. `isAprobado`, `getNota` and both thresholds keep their formulas. Every current caller compiles and gets the same values. I add a short doc comment to `isAprobado` so it is clear it can be true mid-game, like its new sibling. I also update the file header, the class doc and the constructor comment, so that they no longer present the fail threshold as a bare number.

A test should pin down a few cases. Seven questions at 60 percent become failed at the third lost question and not at the second. A number recorded both as failed and as right counts as a hit and not as lost. Zero questions give a game that is passed, not failed, with nothing pending. The combined predicate should also be checked to turn true on either outcome and stay false while both remain possible.

@@ -2,9 +2,10 @@
  * Tracks the progress and score of a game. The current question index moves with aumentar and
  * disminuir, and sets of question numbers record hits, misses and questions already answered
  * right. The pass and fail thresholds are fixed in the constructor from the question count and the
- * pass percentage. isAprobado compares distinct hits with the pass threshold, and getNota scales
- * hits to an integer from 0 to 10. Because hits and misses are sets, recording the same number
- * twice counts once.
+ * pass percentage. isAprobado compares distinct hits with the pass threshold, isSuspendido compares
+ * lost questions (misses that are not also hits) with the fail threshold, and getNota scales hits
+ * to an integer from 0 to 10. Because hits and misses are sets, recording the same number twice
+ * counts once.
  */
 package com.base.juegocuentos.persistence;
 
@@ -16,7 +17,7 @@
 
 /**
  * The score of one game: which questions were right at the first try, which were failed (each
- * once), and how many right answers pass.
+ * once), how many right answers pass, and whether the misses already make passing impossible.
  */
 public class Examen implements Serializable {
 
@@ -34,7 +35,8 @@
 	public Examen(int numeroPreguntas, int tantoPorCientoDePreguntasAacertarParaAprobar) {
 		this.numeroPreguntas = numeroPreguntas;
 		// Example: 7 questions at 60% gives ceil(4.2) = 5 hits to pass, and 7 − 5 + 1 = 3 misses
-		// to fail, the first number of misses that makes 5 hits impossible.
+		// to fail, the first number of misses that makes 5 hits impossible. isSuspendido compares
+		// the lost questions with this second threshold.
 		this.numeroPreguntasAacertarParaAprobar = (int) Math.ceil(numeroPreguntas
 				* tantoPorCientoDePreguntasAacertarParaAprobar / 100.0);
 		this.numeroPreguntasAfallarParaSuspender = numeroPreguntas
@@ -81,6 +83,25 @@
 		return numerosPreguntasFalladas.size();
 	}
 
+	/**
+	 * The failed questions that can no longer count as hits: a number also recorded as a hit is
+	 * not counted again.
+	 */
+	public int getPreguntasPerdidas() {
+		int perdidas = 0;
+		for (Integer numeroPregunta : numerosPreguntasFalladas) {
+			if (!numerosPreguntasAcertadas.contains(numeroPregunta)) {
+				perdidas++;
+			}
+		}
+		return perdidas;
+	}
+
+	/** The questions neither hit nor lost yet, never below 0. */
+	public int getPreguntasPendientes() {
+		return Math.max(0, numeroPreguntas - getPreguntasAcertadas() - getPreguntasPerdidas());
+	}
+
 	public void addNumeroPreguntaAcertada(int numeroPregunta) {
 		numerosPreguntasAcertadas.add(numeroPregunta);
 	}
@@ -111,8 +132,27 @@
 		respuestas.put(idPregunta, respuesta);
 	}
 
+	/** True once the distinct hits reach the pass threshold; it can become true before the end. */
 	public boolean isAprobado() {
 		return getPreguntasAcertadas() >= numeroPreguntasAacertarParaAprobar;
+	}
+
+	/** The most hits the game can still end with: current hits plus pending questions. */
+	public int getMaximoPreguntasAcertables() {
+		return getPreguntasAcertadas() + getPreguntasPendientes();
+	}
+
+	/**
+	 * True once the lost questions reach the fail threshold, so that the pass threshold can no
+	 * longer be reached even if every pending question is answered right.
+	 */
+	public boolean isSuspendido() {
+		return getPreguntasPerdidas() >= numeroPreguntasAfallarParaSuspender;
+	}
+
+	/** True when the result can no longer change: already passed or already failed. */
+	public boolean isResultadoDecidido() {
+		return isAprobado() || isSuspendido();
 	}
 
 	/** The grade from 0 to 10: right answers × 10 / questions. */
